The fuel rod tooltip shows the four cells badly when a cell holds nothing usable. An empty cell, or one whose stored id names no registered item, appears as the air item instead of being marked empty or unknown. An id that is not a valid resource location, for example one containing a space, makes the tooltip handler throw. Empty cells should read as empty and unrecognised ids as unknown, with the raw id shown. The tooltip should also say how many of the four cells are filled, so a player can judge a rod's state at a glance.

Today each of the four cell lines does the same thing. It reads the string stored under item1 to item4 with m_128461_, lower-cases it with Locale.ENGLISH and builds a ResourceLocation from it. It looks that location up in ForgeRegistries.ITEMS, wraps the result in a new ItemStack and prints m_41611_().getString() after "Ячейка N: ". The code only works well when every cell holds a valid id of a registered item, and nothing checks for that.

Take a rod with only two cells filled. Reading a missing string key gives an empty string, so item3 yields "". new ResourceLocation("") gives the minecraft namespace with an empty path. No item is registered under it, so the Forge registry returns its default entry, which is air. The tooltip then reads "Ячейка 3: " followed by the air item's display name, and a player cannot tell an empty cell from a deliberate one. Ids of items from a mod that is no longer installed end the same way. An id with a character a resource location forbids is worse. For "my item", lower-casing keeps the space, the ResourceLocation constructor throws ResourceLocationException, and the exception escapes the tooltip event every frame the rod is hovered.

The four copied lines make this awkward to fix, because any guard would have to appear four times. I want to turn them into one loop over the cell numbers 1 to 4 that calls a single private helper with the tag key. The helper reads and lower-cases the id as before. It returns null for an empty id, so the caller can print "пусто". It catches ResourceLocationException and checks ForgeRegistries.ITEMS.containsKey. Either failure gives "неизвестно (" + id + ")", so the unusable value stays visible for debugging. Only a known id goes through the old path of new ItemStack and m_41611_. I use containsKey because getValue hides a missing entry behind the default, so comparing its result tells me nothing. Catching the exception only around the constructor keeps the try block as narrow as possible.

Once the loop exists, it can also count the cells that hold something. After the four cell lines it adds "Заполнено ячеек: N/4". A cell with an unknown id still counts as filled, since the filler did put something there. I place the count directly after the cells and before "Прочность", so the durability, remaining uses, radiation and activation lines keep their text and order.

Two examples with the new code. A rod whose item1 and item2 name registered items and whose item3 and item4 are missing shows the two item names, then "Ячейка 3: пусто" and "Ячейка 4: пусто", then "Заполнено ячеек: 2/4". Before, the last two cells showed the air name and no count appeared. A rod whose item1 is "My Item" lower-cases to "my item". The constructor rejects it, and the line reads "Ячейка 1: неизвестно (my item)" instead of the handler throwing.

The surrounding behaviour stays the same. The public execute(ItemStack, List) and the event handler still funnel into the private execute. A null tooltip still returns at once, and non-FUEL_ROD stacks still pass through untouched. The cell names for valid ids are the same strings as before. The new helper needs an import for net.minecraft.ResourceLocationException. The comment above the cell lines and the header comment both describe the old behaviour, so both have to be rewritten to mention empty and unknown cells and the fill count.

One edge case I leave alone is an id stored explicitly as "minecraft:air". It is registered, so it still shows the air name and counts as filled. The filler probably never writes that value, and treating it as empty would need a stack emptiness call this file does not use yet.

A test should build a FUEL_ROD stack with a mix of tags: one valid id, one empty string, one unregistered but well-formed id, and one id with a space. It should then check the four cell lines, check the "2/4"-style count, which here would read 3/4, and confirm that no exception escapes. A second case with all four cells valid should produce the same names as today plus "4/4".

@@ -1,6 +1,7 @@
 /*
  * Adds fuel rod details to item tooltips. For FUEL_ROD stacks it appends the four stored input
- * item names, the durability, the remaining uses, the radiation level and whether the rod is
+ * item names (empty cells read as empty, unrecognised ids as unknown), how many cells are
+ * filled, the durability, the remaining uses, the radiation level and whether the rod is
  * activated. The Forge event handler and the public two-argument execute both funnel into one
  * private execute, and the latter passes a null event.
  */
@@ -13,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -47,13 +49,21 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.m_41720_() == (MoreRealResourcesModItems.FUEL_ROD.get())) {
-			// Each cell line turns the registry id stored under item1 to item4 by the filler back
-			// into an ItemStack and shows its m_41611_ text. Lower-casing with Locale.ENGLISH
-			// keeps the id text independent of the platform locale.
-			tooltip.add(Component.m_237113_(("Ячейка 1: " + ((new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((itemstack.m_41784_().m_128461_("item1")).toLowerCase(Locale.ENGLISH)))))).m_41611_().getString()))));
-			tooltip.add(Component.m_237113_(("Ячейка 2: " + ((new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((itemstack.m_41784_().m_128461_("item2")).toLowerCase(Locale.ENGLISH)))))).m_41611_().getString()))));
-			tooltip.add(Component.m_237113_(("Ячейка 3: " + ((new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((itemstack.m_41784_().m_128461_("item3")).toLowerCase(Locale.ENGLISH)))))).m_41611_().getString()))));
-			tooltip.add(Component.m_237113_(("Ячейка 4: " + ((new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((itemstack.m_41784_().m_128461_("item4")).toLowerCase(Locale.ENGLISH)))))).m_41611_().getString()))));
+			// Each cell line shows the name of the item whose registry id the filler stored under
+			// item1 to item4. Empty cells read as empty, and ids that do not name a registered
+			// item are shown as unknown with the raw id, so a damaged tag cannot break the
+			// tooltip. The count of filled cells follows the four cell lines.
+			int filled = 0;
+			for (int i = 1; i <= 4; i++) {
+				String cell = cellText(itemstack, "item" + i);
+				if (cell == null) {
+					tooltip.add(Component.m_237113_(("Ячейка " + i + ": пусто")));
+				} else {
+					filled++;
+					tooltip.add(Component.m_237113_(("Ячейка " + i + ": " + cell)));
+				}
+			}
+			tooltip.add(Component.m_237113_(("Заполнено ячеек: " + filled + "/4")));
 			tooltip.add(Component.m_237113_(("Прочность: " + itemstack.m_41784_().m_128459_("durability"))));
 			// Remaining uses are shown as m_41776_ minus m_41773_; for example, 1000 and 400 give
 			// 600.
@@ -68,4 +78,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the display text for the cell stored under key, or null when the cell is empty.
+	 * Lower-casing with Locale.ENGLISH keeps the id text independent of the platform locale.
+	 */
+	@Nullable
+	private static String cellText(ItemStack itemstack, String key) {
+		String id = (itemstack.m_41784_().m_128461_(key)).toLowerCase(Locale.ENGLISH);
+		if (id.isEmpty())
+			return null;
+		ResourceLocation location;
+		try {
+			location = new ResourceLocation(id);
+		} catch (ResourceLocationException e) {
+			return "неизвестно (" + id + ")";
+		}
+		if (!ForgeRegistries.ITEMS.containsKey(location))
+			return "неизвестно (" + id + ")";
+		return (new ItemStack((ForgeRegistries.ITEMS.getValue(location)))).m_41611_().getString();
+	}
 }
